Map areas that cross the 180th meridian are not handled when mailboxes are looked up by area. The west edge of such an area has a greater longitude than its east edge, and both are handed to the search as they are, with only a TODO noting the gap. A user near that line probably sees no mailboxes at all. Observing such an area should give the mailboxes on both sides in one list. An area that starts exactly on the meridian should also include mailboxes recorded at longitude 180. All other areas must behave as they do today.

observeMailboxesWithin takes the two corners of the bounds and gives searchInArea the south latitude, north latitude, west longitude and east longitude, in that order. Nothing looks at how the two longitudes relate. The TODO on that line says that wrapping around lines of longitude still has to be handled before the call, so the gap is known and open.

The cause is that longitude is circular while the search arguments describe a straight interval. LatLngBounds represents an area across the 180th meridian with a southwest longitude greater than the northeast one. The query presumably keeps rows whose longitude lies between its third and fourth arguments. I infer that from the argument order and should confirm it against the SQL. If it holds, no row can satisfy an interval whose lower end is above its upper end, and the result is an empty list and not an error, which makes the fault easy to miss.

Take bounds from latitude -20 to -15, with west 178 and east -178. Today this becomes searchInArea(-20, -15, 178, -178). A mailbox at longitude 179.5 and another at -179 are both inside the area, yet neither lies between 178 and -178 as plain numbers. With the area split at the meridian, one search covers 178 to 180 and finds the first, and another covers -180 to -178 and finds the second. The caller gets both in one list.

The split belongs here and not in the callers, even though the TODO speaks of doing it before calling. The service point repository observes areas in two places, once with bounds passed in and once with bounds built around a location, and each would need the same split and merge. A caller already has a LatLngBounds that describes the area correctly. It is the translation to four plain numbers that loses the meaning, so that is where I want the repair, with the public signature left alone.

I considered searching all longitudes in the latitude band and filtering the rows in Kotlin. That would be a single query, but it could read a very large share of the table to keep a narrow strip. Changing the SQL to understand wrapped intervals would also work, but it reaches beyond this class. Two narrow searches with the existing query are cheaper and use only what is already called here.

I put the decision about ranges in a small private extension, longitudeRanges, which returns one or two closed ranges. When west is greater than east it gives west to 180 and -180 to east. These cannot share a row, because a stored longitude is one number and the ranges do not overlap, so joining the lists needs no removal of duplicates. An area whose two longitudes are equal is not a crossing and, unless both are -180, stays a single range.

The meridian itself needs care, since 180 and -180 name the same line. As far as I know LatLng wraps 180 to -180, so an area ending on the line from the west arrives as, say, 170 to -180. That counts as a crossing and is searched as 170 to 180 plus -180 to -180, which is right. An area starting on the line, such as -180 to -170, would be one plain range and would miss a row stored as exactly 180. I add a range holding only 180 for that case, unless the east edge is already 180, where the row would otherwise come back twice.

For every other area there is one range, and I return its flow directly without passing it through combine. Bounds from latitude 59 to 60 and longitude 10 to 11 still lead to the single call searchInArea(59, 60, 10, 11), followed by the same g and b calls. Most areas should be of this kind, so they keep their present emissions and pay for no extra search.

When there are two ranges, combine waits until both flows have produced a list, so the first emission is already complete. After that it emits whenever either side does. A write to the table probably wakes both searches, and an observer may then briefly get a list with one side refreshed and the other not yet, followed by the settled one. For map markers that seems acceptable to me, and hiding it would mean delaying updates or adding another kind of query.

The joined list holds the range west of the line first and the range east of it second. Nothing here promises an order for the ordinary case, so I do not sort. The latitude arguments are passed unchanged to both searches, since latitude does not wrap. The remark about argument order moves along with the query call, and the file's header should mention that an area may need two ranges, so that a reader expects more than one search behind that flow.

A test should store mailboxes at 179.5, -179 and 0, observe 178 to -178, and expect exactly the first two. A second should observe an area starting at -180 and expect a row stored at 180 once. A third should observe an ordinary area and check that it still yields only the rows inside. It is also worth writing a new row on one side of the line while observing, to see that the joined list picks it up.

@@ -2,6 +2,9 @@
  * Wraps the mailbox database. Two queries are exposed as flows, and update-time reads, update-time
  * writes and bulk writes switch to the IO dispatcher. Each bulk write runs inside one transaction,
  * so a batch is committed together.
+ *
+ * An area that crosses or starts on the 180th meridian is searched as two longitude ranges, and the
+ * results are joined into one list.
  */
 package mailbox
 
@@ -15,8 +18,13 @@
 import e50.g
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+// Both values name the same line, the 180th meridian.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 class MailboxRepository(private val database: MailboxDatabase) {
     /**
@@ -31,15 +39,15 @@
             .map { if (it != null) LatLng(it.latitude, it.longitude) else null }
     }
 
+    /**
+     * Emits the mailboxes inside bounds, which may cross the 180th meridian. In that case the first
+     * list is emitted once both sides have been read, and later ones whenever either side emits.
+     */
     fun observeMailboxesWithin(bounds: LatLngBounds): Flow<List<Mailbox>> {
-        val sw = bounds.southwest
-        val ne = bounds.northeast
-        // Arguments go in the order south latitude, north latitude, west longitude, east
-        // longitude.
-        return database.mailboxes
-            .searchInArea(sw.latitude, ne.latitude, sw.longitude, ne.longitude) // TODO: Handle wrap around lines of longitude before calling
-            .g()
-            .b()
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val parts = bounds.longitudeRanges().map { observeArea(south, north, it) }
+        return parts.singleOrNull() ?: combine(parts) { lists -> lists.toList().flatten() }
     }
 
     /**
@@ -99,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Observes one area that does not wrap, so longitudes runs from west to east.
+     */
+    private fun observeArea(
+        south: Double,
+        north: Double,
+        longitudes: ClosedFloatingPointRange<Double>,
+    ): Flow<List<Mailbox>> {
+        // Arguments go in the order south latitude, north latitude, west longitude, east
+        // longitude.
+        return database.mailboxes
+            .searchInArea(south, north, longitudes.start, longitudes.endInclusive)
+            .g()
+            .b()
+    }
 }
+
+/**
+ * Splits the bounds into longitude ranges that do not wrap and do not overlap.
+ */
+private fun LatLngBounds.longitudeRanges(): List<ClosedFloatingPointRange<Double>> {
+    val west = southwest.longitude
+    val east = northeast.longitude
+    return when {
+        west > east -> listOf(west..MAX_LONGITUDE, MIN_LONGITUDE..east)
+        // A mailbox on the west edge may be stored with either longitude of the meridian.
+        west == MIN_LONGITUDE && east < MAX_LONGITUDE -> listOf(MAX_LONGITUDE..MAX_LONGITUDE, west..east)
+        else -> listOf(west..east)
+    }
+}
